A word's color is already part of every saved word file, and a loaded word reads it back, but there is no way to use it. A word built from text is always black. The color can never be changed afterwards, and other code cannot even ask a word which color it has. The card creation window and the card drawing code therefore cannot offer or honour colored words. Callers should be able to choose a color when building a word, read it, and change it later. Words built the usual way must stay black, and the saved format must not change.

Today the class keeps a private `color` field. The default constructor sets it to `Color.BLACK`, and the two-argument constructor `Word(String, FontType)` starts with `this()` and never touches it. `save` writes `color:` followed by `color.getRGB()`, and the loading constructor parses that integer back with `new Color(..., true)`. So the value round-trips through disk, but nothing outside the class can set it or read it. For black, `getRGB()` is 0xFF000000, so every word built from text today saves the line `color:-16777216`, whatever the user intended.

The gap is in the class's own responsibility, not in some general plumbing. The header comment already says a word holds its color, and the file format already carries it. The missing pieces are a way to pass a color in at construction, a way to read it, and a way to change it on an existing word. Callers build words with `new Word(text, fontType)` in the card creation window and the test driver, and those calls must keep producing black words. The card panel probably wants `getColor()` next to `getFontType()` when it draws, but that is a separate step.

I give the default a name, `DEFAULT_COLOR`, set to `Color.BLACK`, and use it both in the no-argument constructor and as the color the two-argument constructor passes along. The new three-argument constructor takes over the body of the old two-argument one: it calls `this()`, transforms the text with the font type, builds the `Syllable` from the raw argument, and sets the font type, then applies the color. The old constructor becomes a one-line delegation with `DEFAULT_COLOR`, so its behaviour is identical. The comment about the transformed text and the raw-argument syllables moves with the body and stays true.

I considered making the constructor fall back to black when given null, since a GUI color chooser can return null on cancel. But `save` calls `color.getRGB()`, so a null color would only fail later, far from where it was set. That failure would be a NullPointerException inside a method that otherwise just shows dialogs for IO problems. Refusing null up front with an `IllegalArgumentException` from `setColor`, which the constructor also goes through, puts the error at its cause. The constructor can only call `setColor` after `this()`, because `this()` must come first. By then the object is discarded anyway when the exception propagates.

The loading constructor needs no change. It still fills `color` from the file, and `getColor()` simply exposes what it read, including the alpha byte kept by the `true` flag. Take a word built with `new Word("chien", FontType.LOWER_CASE, Color.RED)`. Red's `getRGB()` is 0xFFFF0000, so `save` writes `color:-65536`. Loading that file gives `new Color(-65536, true)`, which is opaque red, and `getColor()` returns it. Under the present lines the same word could only have been built black and would have saved `color:-16777216`. A word built with the two-argument constructor still saves `color:-16777216`, exactly as before.

`setColor` changes only the in-memory value. Nothing is written until the card saves the word again, which matches how `setFontType` and `setSyllable` behave. I also add a short sentence to the header comment so it says the color defaults to black, can be chosen at construction or later, and is stored with its alpha byte. The existing text mentions the color but gives no hint that it was fixed.

I leave the format keys, the order of the three lines, the `a`/`b` suffixes and the syllable handling for the second word untouched. Saved cards and the test that checks a file starts with `word:chien` keep working. The second word still has no syllables after loading. Color does not interact with that, because it is saved for both positions alike.

A test should check four things. A word from the two-argument constructor reports `Color.BLACK`. A word built with a color, saved and reloaded, reports an equal color, including a translucent one, since alpha is preserved. `setColor(null)` and the three-argument constructor with null both throw `IllegalArgumentException`. After `setColor` followed by `save`, the file's second line carries the new RGB value.

@@ -2,7 +2,8 @@
  * Holds one word of a card with its color, font type and syllable cells, and writes or reads them
  * as three "key:value" lines in a file named from the card id and position, such as 5_a.wrd. Only
  * the first word of a card also saves and loads a Syllable file, so a second word read from disk
- * has no syllables.
+ * has no syllables. The color is black unless another one is chosen when the word is built or
+ * changed later, and it is stored with its alpha byte.
  */
 package model;
 
@@ -24,6 +25,8 @@
 	/* Static members */
 	private static final String EXTENSION = ".wrd";
 	public static final File PATH = new File(App.BASE_PATH+File.separator+"cards/word/");
+	/* Color given to a word when none is chosen */
+	public static final Color DEFAULT_COLOR = Color.BLACK;
 
 	/* Additional types */
 	public enum WordPosition {
@@ -41,19 +44,25 @@
 	// Default constructor, create empty word
 	public Word() {
 		word = "";
-		color = Color.BLACK;
+		color = DEFAULT_COLOR;
 		fontType = FontType.UPPER_CASE;
 		syllables = new Syllable();
 	}
 
-	// Create a new word by string
+	// Create a new word by string, drawn in the default color
 	public Word(String word, FontType type) {
+		this(word, type, DEFAULT_COLOR);
+	}
+
+	// Create a new word by string with its own color, which must not be null
+	public Word(String word, FontType type, Color color) {
 		this();
 		// The stored text is already transformed, while the Syllable is built from the raw
 		// argument and gets one cell per character.
 		this.word = type.transform(word);
 		syllables = new Syllable(word);
 		fontType = type;
+		setColor(color);
 	}
 
 	// Load the word by file
@@ -98,6 +107,21 @@
 
 	public String getWord() {
 		return word;
+	}
+
+	/* The color the word is drawn and saved with, as read back from its file for a loaded word */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the color of the word; it is written to disk on the next save. Null is refused
+	 * because save writes the RGB value of the color.
+	 */
+	public void setColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("A word needs a color");
+		this.color = color;
 	}
 
 	/* Another methods */
